When a lifeline of a sequence diagram is resized to a box size or length below the smallest one allowed, the whole resize is refused. A user who drags a handle a little too far sees nothing happen, rather than the smallest lifeline they were plainly aiming for.

Let a caller of the resize command choose to have such values stop at the smallest allowed size or length, with the rest of the request kept. A negative length, as when the end is dragged above its start, should then also give the shortest lifeline. Callers that don't ask for this must see today's refusal unchanged.

The command compares the requested width and height with getMinWidth and getMinHeight, and the requested length with getLifelineMinLength, and returns as soon as one of them is too small. That guards the model well, but it is all or nothing: one value a single unit short discards the other values too, and the caller gets no sign that anything was dropped. The class comment describes this refusal as the intended behaviour, so it is a contract I should extend rather than a bug I should overwrite.

Take a box whose smallest size is 60 by 30 and a request for 40 by 50. Today 40 is below 60, so execute returns and even the perfectly good height of 50 is lost. With the choice turned on, the width becomes 60, the height stays 50, and setSize receives 60 and 50. With it left off, the same request is still refused.

The obvious alternative is to leave this to the callers, letting each compare with the minimums before filling in the command. The resize mode already creates this command and passes it sizes and lengths, so it could do that, but the limits are checked here and a second copy of the same comparison elsewhere could drift away from it. Always raising small values would be simpler still, yet it would change results for every existing caller. An option that is off by default avoids both problems, and I prefer a separate setter to extra parameters on setSize and setLifelineLength because those signatures are in use and one choice should cover both kinds of resize.

The lifeline length needs more care than the box. The field starts at -1.0, and any negative value counts as none set, so a length of -12 passes the check and is then skipped when values are applied: the transaction opens and closes without a new length. In the new mode that would be wrong, because -12 is simply a drag that went far past the minimum, and with a smallest length of 20 it should give 20. The sign alone cannot tell "never given" from "given and negative", so I record separately that the setter was called. Without the option, -12 goes on being ignored exactly as it is now.

I compute the values to apply into locals instead of writing back to the fields. The command then keeps what the caller asked for, and a second execute on the same object starts from the original request instead of one already adjusted. The existing comparisons stay in place and work on the locals. When the option is off the locals equal the fields, so the outcome is the same as before; when it is on, a raised value equals its minimum and passes, since the comparison is strictly less than.

All of this happens before beginTransaction, just as the checks do now, so a refused resize still opens no transaction. Inside the transaction the order stays the same, with the length applied first and the box size second, and only the source of the numbers changes. A command that was given only a box size must not have its lifeline shortened by the new mode, which is another reason to depend on the recorded call and not on the sign of the length.

The class comment says flatly that small values are refused, which would no longer be the full story, so it has to mention the exception. The new setter should also state that negative lengths are treated differently in this mode, because a caller would hardly guess that.

Tests should pin both modes. With the option off, 40 by 50 against 60 by 30 leaves the presentation untouched, and a length of -12 sets no length. With it on, the same inputs give 60 by 50 and a length of 20, values exactly at or above the minimum pass through unaltered, and a size-only request never calls setLifelineLength. The resize mode will probably want to turn the option on for its drags, but that is a separate decision.

@@ -13,7 +13,8 @@
  * mode does at the end of a drag of one of its handles: its object box gets a new size, or its
  * lifeline a new length. One undoable transaction. A box size below the smallest size of the
  * object box, or a length below the smallest length of the lifeline, is refused and nothing
- * changes.
+ * changes, unless the command is told to stop at the minimum: then each value that is too small
+ * is raised to the smallest one allowed and the resize goes ahead.
  */
 public class ResizeObjectCommand extends BaseCommand {
 
@@ -27,6 +28,12 @@
 
     /** The new length of the lifeline; negative while none is set. */
     private double lifelineLength = -1.0;
+
+    /** Whether a length was given at all, even a negative one. */
+    private boolean lifelineLengthSet = false;
+
+    /** Whether a value below the smallest one is raised to it instead of being refused. */
+    private boolean stopAtMinimum = false;
 
     /**
      * @param presentation the lifeline to resize
@@ -50,6 +57,18 @@
      */
     public void setLifelineLength(double length) {
         this.lifelineLength = length;
+        this.lifelineLengthSet = true;
+    }
+
+    /**
+     * Chooses what happens to a size or length below the smallest one. By default the whole
+     * resize is refused. When set, each such value is raised to the smallest one allowed; this
+     * goes for a negative lifeline length too, which otherwise counts as none set.
+     *
+     * @param stopAtMinimum true to stop at the smallest size or length, false to refuse
+     */
+    public void setStopAtMinimum(boolean stopAtMinimum) {
+        this.stopAtMinimum = stopAtMinimum;
     }
 
     /**
@@ -59,22 +78,34 @@
         if (presentation == null || AppContext.projectManager.getProject() == null) {
             return;
         }
-        if (sizeSet && (width < presentation.getMinWidth()
-                || height < presentation.getMinHeight())) {
+        double newWidth = width;
+        double newHeight = height;
+        double newLength = lifelineLength;
+        if (stopAtMinimum) {
+            if (sizeSet) {
+                newWidth = Math.max(width, presentation.getMinWidth());
+                newHeight = Math.max(height, presentation.getMinHeight());
+            }
+            if (lifelineLengthSet) {
+                newLength = Math.max(lifelineLength, presentation.getLifelineMinLength());
+            }
+        }
+        if (sizeSet && (newWidth < presentation.getMinWidth()
+                || newHeight < presentation.getMinHeight())) {
             return;
         }
-        if (lifelineLength >= 0.0 && lifelineLength < presentation.getLifelineMinLength()) {
+        if (newLength >= 0.0 && newLength < presentation.getLifelineMinLength()) {
             return;
         }
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         try {
             doc.beginTransaction();
             ModelDocument.prepareForChange(presentation);
-            if (lifelineLength >= 0.0) {
-                presentation.setLifelineLength(lifelineLength);
+            if (newLength >= 0.0) {
+                presentation.setLifelineLength(newLength);
             }
             if (sizeSet) {
-                presentation.setSize(width, height);
+                presentation.setSize(newWidth, newHeight);
             }
             doc.endTransaction();
         } catch (BadTransactionException e) {
